The add, delete and edit bank account requests are set up three times over. Each one has its own copy of the header override that picks the host or archtics token, the two token-based mode switches, the tagging and the queueing. Only the HTTP method, URL, body and tag differ. A fix to the header or mode logic therefore has to be made in three places, and one copy can easily drift from the others. I want this setup to live in one place. Every request must keep the same method, URL, body, headers, modes, tag and listener wiring it has today.

Today each of the three request methods builds an anonymous subclass of TmxNetworkRequest. The add method uses POST, delete uses DELETE and edit uses PUT. Each passes the context, the method, a URL, a body string, and the caller's listener wrapped in a TmxNetworkResponseListener and a TmxNetworkResponseErrorListener. Each overrides getHeaders the same way. It takes the superclass headers, creates a HashMap if they are null, and puts either "Access-Token-Host" or "Access-Token-Archtics" depending on mIsHost. After construction, each method turns on host mode when mHostAccessToken is non-empty and archtics mode when mArchticsAccessToken is non-empty. It then sets a tag and hands the request to mRequestQueue.addNewRequest.

Apart from the method constant, the URL, the body and the tag, these three blocks are identical. The comments already say so. The delete method's header comment says it "uses the same single-header rule as addNewBankAccount". The edit method's says it "follows the same header choice as the add and delete requests". The add method's comment says the tag is the only setting that tells the requests apart. The duplication is spread across three methods of about thirty lines each, and any change to how the token header is chosen has to be copied into all of them.

I plan to move the construction into one private method of the model. It takes the HTTP method as an int, the URL and body as strings, the tag, and the caller's TmxNetworkRequestListener. It builds the anonymous request with the single getHeaders override, sets the two mode flags from the tokens, tags the request and queues it. The three package-level methods then only compute their own inputs and call it.

The three method signatures stay as they are. The presenter calls addNewBankAccount with a body and a listener, deleteBankAccount with a wallet id and a listener, and editBankAccount with a body, a wallet id and a listener. Those calls do not change.

I considered a smaller extraction: pull only the header choice into a helper and keep three anonymous subclasses. That would still leave three near-identical override blocks, three pairs of enable calls and three tag-and-queue pairs. That is most of the repetition and most of the drift risk. Putting the whole build-configure-queue sequence in one place removes all of it, and the helper has a clear job tied to this model: send one bank account request on behalf of the current event type.

I also considered a named inner subclass of TmxNetworkRequest holding the header logic. But each method would still need to repeat the enable calls, the tag and the queueing. A method that owns the whole sequence is simpler and keeps the style the file already uses, an anonymous override of getHeaders.

The tag parameter needs care. The existing code passes RequestTag.ADD_BANK_ACCOUNT and its siblings to setTag. That setter is most likely Volley's Request.setTag, which accepts any Object. I will type the parameter as Object, so the helper compiles whether the RequestTag constants are enum values or plain constants. The method parameter is an int, which matches Volley's Request.Method constants. The body parameter is a String, which covers both body.toJson() and the empty string that delete passes today.

Timing has to stay the same. getHeaders still reads mIsHost, mHostAccessToken and mArchticsAccessToken from the enclosing model when Volley asks for the headers, because the anonymous class is still an inner class of the model instance. The enable flags are still evaluated right after construction, before the tag is set and the request is queued. The field comment says the tokens are read once in the constructor and later requests use those captured values. That stays true, since the helper reads the same fields.

The order of evaluation inside each public method is also unchanged. In the add method, the URL from ResaleUrlUtils.getAddBankAccountUrl is computed before body.toJson(), as it is now in the constructor argument list. In edit, the URL is computed into a local first and the body second, again as today. Delete still builds its URL from the wallet id and sends an empty body. I will keep that method's comment explaining that the wallet id only goes into the URL, and the edit method's comment about the URL selecting the account and the body carrying the details. Both stay accurate. The log lines are untouched, including the edit method's existing message text.

Here is one example. Say mIsHost is true, mHostAccessToken is "abc" and mArchticsAccessToken is empty. Today addNewBankAccount queues a POST whose headers contain Access-Token-Host set to "abc", with host mode enabled, archtics mode disabled, and tag ADD_BANK_ACCOUNT. After the refactor, the call goes through the helper with Request.Method.POST, the add URL, the JSON body and ADD_BANK_ACCOUNT. It produces the same header, the same two flags and the same tag.

A second example. Say mIsHost is false, the host token is "abc" and the archtics token is "xyz". Today deleteBankAccount for wallet "42" queues a DELETE to the delete URL for "42" with an empty body. The only token header is Access-Token-Archtics set to "xyz", and both modes are enabled because both tokens are non-empty. The helper gives exactly that: the mode flags still depend only on token emptiness, and the header still depends only on mIsHost.

The documentation that lived on the individual copies moves to the helper: the single-header rule, the fact that the mode flags ignore mIsHost, and the fact that the tag is what distinguishes the three requests. The comments in the public methods that pointed at the "same rule as" the other methods no longer have anything to point to, so they go away with the duplicated code. The class header comment still describes the behaviour correctly.

Nothing outside the model has to change. The view constructs the model with a context, the fragment arguments and a posting policy repository. The presenter only calls the three request methods, isHost, isEdit and refreshPostingPolicyData. None of those are touched.

A test should capture each request's method, URL, body, headers, mode flags and tag, probably through a fake request queue. It should check the three requests for both values of mIsHost and for combinations of empty and non-empty tokens. The key cases are: a host event with both tokens sends only Access-Token-Host but enables both modes; a non-host event sends only Access-Token-Archtics; delete carries an empty body; and each request gets its own tag. Those cases are exactly where a shared helper could collapse a difference that matters.

@@ -92,8 +92,53 @@
     void addNewBankAccount(TmxCreatePaymentRequestBody body,
                            TmxNetworkRequestListener tmxNetworkRequestListener) {
         Log.d(TAG, "addNewBankAccount() called with: body = [" + body + "]");
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.POST,
-                ResaleUrlUtils.getAddBankAccountUrl(), body.toJson(),
+        queueBankAccountRequest(Request.Method.POST, ResaleUrlUtils.getAddBankAccountUrl(),
+                body.toJson(), RequestTag.ADD_BANK_ACCOUNT, tmxNetworkRequestListener);
+    }
+
+    /**
+     * DELETE
+     * Delete bank account for a user
+     *
+     * @param walletId The Wallet ID (e.g. Bank account walletId)
+     * @param tmxNetworkRequestListener network listener that will handle response/error
+     */
+
+    void deleteBankAccount(String walletId, TmxNetworkRequestListener tmxNetworkRequestListener) {
+        Log.d(TAG, "deleteBankAccount() called with: walletId = [" + walletId + "]");
+        // The wallet ID goes only into the URL, and the request body is an empty string.
+        queueBankAccountRequest(Request.Method.DELETE,
+                ResaleUrlUtils.getDeleteBankAccountUrl(walletId), "",
+                RequestTag.DELETE_BANK_ACCOUNT, tmxNetworkRequestListener);
+    }
+
+    /**
+     * PUT
+     */
+    void editBankAccount(TmxCreatePaymentRequestBody body,
+                         String walletId,
+                         TmxNetworkRequestListener tmxNetworkRequestListener) {
+        Log.d(TAG, "editBankPaymentAccountRequest() called with: body = [" + body + "], walletId = [" + walletId + "]");
+        // The walletId in the URL selects which account to change, while the JSON body carries the
+        // new details.
+        String url = ResaleUrlUtils.getEditBankAccountUrl(walletId);
+
+        queueBankAccountRequest(Request.Method.PUT, url, body.toJson(),
+                RequestTag.EDIT_BANK_ACCOUNT, tmxNetworkRequestListener);
+    }
+
+    /**
+     * Builds a bank account request, adds the token header for the current event type, enables
+     * host and archtics modes from the stored tokens, tags the request and adds it to the shared
+     * queue. The add, delete and edit requests differ only in method, url, body and tag.
+     */
+    private void queueBankAccountRequest(int method,
+                                         String url,
+                                         String body,
+                                         Object tag,
+                                         TmxNetworkRequestListener tmxNetworkRequestListener) {
+        TmxNetworkRequest request = new TmxNetworkRequest(mContext, method,
+                url, body,
                 new TmxNetworkResponseListener(tmxNetworkRequestListener),
                 new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
             @Override
@@ -119,88 +164,7 @@
         // request can have both modes enabled while sending a single token header.
         request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
         request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-        // The tag is the only setting that tells this request apart from the delete and edit
-        // requests, which are otherwise configured the same way.
-        request.setTag(RequestTag.ADD_BANK_ACCOUNT);
-        mRequestQueue.addNewRequest(request);
-    }
-
-    /**
-     * DELETE
-     * Delete bank account for a user
-     *
-     * @param walletId The Wallet ID (e.g. Bank account walletId)
-     * @param tmxNetworkRequestListener network listener that will handle response/error
-     */
-
-    void deleteBankAccount(String walletId, TmxNetworkRequestListener tmxNetworkRequestListener) {
-        Log.d(TAG, "deleteBankAccount() called with: walletId = [" + walletId + "]");
-        // The wallet ID goes only into the URL, and the request body is an empty string.
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.DELETE,
-                ResaleUrlUtils.getDeleteBankAccountUrl(walletId), "",
-                new TmxNetworkResponseListener(tmxNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-
-                // This uses the same single-header rule as addNewBankAccount: the host token for
-                // host events, otherwise the archtics token.
-                if (mIsHost) {
-                    headers.put("Access-Token-Host", mHostAccessToken);
-                } else {
-                    headers.put("Access-Token-Archtics", mArchticsAccessToken);
-                }
-                return headers;
-            }
-        };
-
-        // Each token enables its mode only when it is non-empty, as in addNewBankAccount.
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-        request.setTag(RequestTag.DELETE_BANK_ACCOUNT);
-        mRequestQueue.addNewRequest(request);
-    }
-
-    /**
-     * PUT
-     */
-    void editBankAccount(TmxCreatePaymentRequestBody body,
-                         String walletId,
-                         TmxNetworkRequestListener tmxNetworkRequestListener) {
-        Log.d(TAG, "editBankPaymentAccountRequest() called with: body = [" + body + "], walletId = [" + walletId + "]");
-        // The walletId in the URL selects which account to change, while the JSON body carries the
-        // new details.
-        String url = ResaleUrlUtils.getEditBankAccountUrl(walletId);
-
-        TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.PUT,
-                url, body.toJson(),
-                new TmxNetworkResponseListener(tmxNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(tmxNetworkRequestListener)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-
-                // This follows the same header choice as the add and delete requests.
-                if (mIsHost) {
-                    headers.put("Access-Token-Host", mHostAccessToken);
-                } else {
-                    headers.put("Access-Token-Archtics", mArchticsAccessToken);
-                }
-                return headers;
-            }
-        };
-        // These are the same token-based enable flags, and the edit tag below marks the request
-        // before it is queued.
-        request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mArchticsAccessToken));
-        request.setTag(RequestTag.EDIT_BANK_ACCOUNT);
+        request.setTag(tag);
         mRequestQueue.addNewRequest(request);
     }
 }
